When the statistics request fails, or the response is rejected, the card shows 0%. A real 0% looks exactly the same, so users cannot tell missing data from a zero share.

The card should show "--" with an empty bar and a neutral text colour when no percentage could be read. A value that is not a finite number counts as no percentage too. Real percentages, including 0%, must look as they do today, and parseResponse must still give callers an integer. The colour of the percentage text, in either state, should also follow the theme when initTheme runs again.

The card has one number to report, and at the moment it reports that number even when it does not have it. In sendRequest, a null body from HttpTools.getBytesMessage becomes DEFAULT_DATA, which is 0. parseResponse returns the same 0 for a wrong status code, a missing or empty data array, a missing id, a wrong unit, an empty value and any exception. The comment on DEFAULT_DATA says plainly that this shows as 0%.

The cause is that failure and success share one type and one value. Once parseResponse has returned 0, nothing after it can tell whether the server said 0 or said nothing useful. The fix therefore has to start where the response is read, because refreshData only receives an Int and cannot recover the difference.

Two inputs show the problem. If the request returns no body, value is 0 and refreshData(0) is posted, so the user reads 0% in yellow, since 0 is below HALF_DATA. If the server sends status_code 0 and an entry with id "1", unit "%" and value "0", parseResponse returns 0 as well and the card looks identical. With the new code the first case gives null and shows "--", while the second still gives 0 and goes through refreshData as before.

I want absence to be represented by null rather than by a special integer. A sentinel such as -1 is tempting because the signatures would stay as they are, but refreshData clamps to 0..100, so a forgotten check would quietly turn -1 back into 0%. With Int? the compiler makes sendRequest handle the missing case before it can call refreshData.

parseResponse is internal, so a test or another class in the module probably calls it and expects an Int. I keep its name, signature and fallback, and make it a thin wrapper: it calls the new parsePercentage and substitutes DEFAULT_DATA for null. The parsing rules then live in one place, and sendRequest uses the nullable form directly. DEFAULT_DATA keeps its value of 0, but its comment has to change, because the card no longer displays that fallback after a failed request.

The checks inside the parser stay in their present order, and each rejection returns null instead of DEFAULT_DATA. The catch block still logs the exception and falls through to the final return. An entry 0 that is not an object is therefore still handled through the exception, but the card now shows the placeholder for it. A response without a status_code still passes the first check, because optInt gives 0 for a missing key, and I have no reason to alter that here.

The numeric conversion needs one extra check. toDouble does not throw for the text "NaN" or "Infinity". Today Math.round turns NaN into 0, so "NaN" from the server displays as 0%. For "Infinity", Math.round gives the largest Long, toInt cuts that down to -1, and the clamp brings it to 0%. A ratio with a zero denominator could plausibly be serialised like this, and it is the same false zero again, so both cases should count as no percentage.

That check has a small side effect on parseResponse. For "Infinity" it returns 0 where it returned -1 before, because the wrapper now supplies DEFAULT_DATA. After the clamp both numbers meant the same thing, and -1 was only an accident of the narrowing, so I accept this. For "NaN" it returns 0 before and after. Ordinary values are rounded as before: "62.5" gives 63 and "62.4" gives 62.

For the display I add showNoData next to the existing colour code. It sets the bar to 0, writes "--" into mTvPercentage and applies a neutral colour. Resetting the bar matters when an earlier load succeeded: after 75%, a failed reload would otherwise leave a bar at three quarters beside a placeholder. I reuse R.color.weituo_change_account_title, because initTheme already uses it for secondary text on this card and the change then needs no new resource.

Another option is to keep the last good percentage when a later request fails. That would avoid replacing a useful number, but the card would then show an old figure with nothing to mark it as old. A failed request already replaces the previous number today, with 0%. Replacing it with "--" keeps that timing and only corrects what is said, so I prefer it to introducing stale data silently.

The text colour needs some care as well. At present setZhanBiTextColor resolves the colour through ThemeManager once, when the data arrives, and nothing remembers which colour resource was chosen. If the host runs initTheme again after a theme switch, the percentage would keep a colour resolved for the old theme. A neutral placeholder probably suffers most from that, since grey text can fade into a different background. I therefore store the resource id in mPercentageColorRes and let initTheme resolve it again, for real percentages as well as for the placeholder.

The stored id starts as null, which means that neither a percentage nor the placeholder has been shown yet. In that state initTheme leaves the text colour from the layout alone, so theming the card before the first response does not colour text that no result has produced. The id is recorded only inside the null check on mTvPercentage. A call that arrives before the child views are bound therefore still changes nothing, as the header comment promises, and leaves no colour behind for a later initTheme to apply.

Threading stays as it is. The download and the parsing run on the pool thread, and the block posted through GlobalHandler chooses between showNoData and refreshData. The value is a local val, so the posted block sees a fixed result and the smart cast to Int is safe. The header comment describes this flow by naming parseResponse and refreshData, so it has to name the new steps instead.

A test should pin down that parsePercentage returns null for an empty string, a non-zero status_code, an empty data array, a unit other than "%", and the values "abc", "NaN" and "Infinity", while "0" returns 0 and "62.5" returns 63. It should also check that parseResponse still returns 0 for the rejected cases. On an inflated view, calling refreshData(75) and then showNoData should leave the text "--" and the bar at 0, and a following refreshData(0) should show 0% in yellow again. Calling initTheme in either state should keep the text and resolve its colour afresh.

@@ -1,7 +1,8 @@
 /*
  * A card that fetches one percentage from a server, shows it as a progress bar and coloured text,
  * and opens a statistics web page when tapped. sendRequest downloads the response on a pool
- * thread, parseResponse turns it into an integer, and refreshData is posted through GlobalHandler.
+ * thread, parsePercentage turns it into an integer or null, and the result is posted through
+ * GlobalHandler: refreshData handles an integer, and showNoData handles null.
  * refreshData clamps the value to 0..100 before setWLZhanBiText updates the bar, the text and the
  * colour. Child views are bound only in onFinishInflate, and every update checks them for null. So
  * calls made before inflation finishes change nothing, and initTheme has to be called by the host.
@@ -49,9 +50,15 @@
      */
     private val HALF_DATA: Int = 50
     /**
-     * The fallback for every failed request or rejected response, which shows as 0%.
+     * What parseResponse returns when a response holds no percentage. The card itself shows
+     * NO_DATA_TEXT in that case.
      */
     private var DEFAULT_DATA: Int = 0 // 默认数据
+    /**
+     * Shown in place of a percentage after a failed request or a rejected response, so that
+     * missing data does not look like a real 0%.
+     */
+    private val NO_DATA_TEXT: String = "--"
     /**
      * JSONObject.optInt gives 0 when status_code is missing, so a response with no status code
      * passes this check.
@@ -63,6 +70,11 @@
     private var mIvArrow: ImageView? = null
     private var mTvProgress: TextView? = null
     private var mTvPercentage: TextView? = null
+    /**
+     * The colour resource last applied to mTvPercentage, kept so that initTheme can resolve it
+     * again. It is null until a percentage or the placeholder has been shown.
+     */
+    private var mPercentageColorRes: Int? = null
     /**
      * Children exist only after inflation, so lookups and click registration are done here.
      */
@@ -124,6 +136,11 @@
         if (progressBar != null) {
             progressBar!!.initTheme()
         }
+        // Before the first result there is no colour to restore, and the layout's own one stays.
+        val percentageColorRes = mPercentageColorRes
+        if (percentageColorRes != null) {
+            applyPercentageColor(percentageColorRes)
+        }
         if (mIvArrow != null) {
             mIvArrow!!.setBackgroundResource(
                 ThemeManager.getDrawableRes(
@@ -161,9 +178,33 @@
         // passes more than 100.
         val textColor = if (positionData < HALF_DATA) R.color.yellow_FEA31E else
             if (positionData == MAX_DATA) R.color.red_E93030_FD4332 else R.color.orange_FF801A
+        applyPercentageColor(textColor)
+    }
+
+    /**
+     * 设置占比文字颜色, and remember the resource for the next initTheme
+     *
+     * @param colorRes 颜色资源id
+     */
+    private fun applyPercentageColor(colorRes: Int) {
         if (mTvPercentage != null) {
-            mTvPercentage!!.setTextColor(ThemeManager.getColor(context, textColor))
-        }
+            mPercentageColorRes = colorRes
+            mTvPercentage!!.setTextColor(ThemeManager.getColor(context, colorRes))
+        }
+    }
+
+    /**
+     * 没有数据时的显示: an empty bar and NO_DATA_TEXT in a neutral colour
+     */
+    internal fun showNoData() {
+        if (progressBar != null) {
+            // An earlier percentage must not stay on the bar next to the placeholder.
+            progressBar!!.progreess = 0f
+        }
+        if (mTvPercentage != null) {
+            mTvPercentage!!.setText(NO_DATA_TEXT)
+        }
+        applyPercentageColor(R.color.weituo_change_account_title)
     }
 
     override fun onClick(v: View?) {
@@ -188,10 +229,17 @@
         // GlobalHandler instead of touching views from the worker.
         HexinThreadPool.getThreadPool().execute {
             val msg = HttpTools.getBytesMessage(url)
-            // When there is no response body, the card shows DEFAULT_DATA.
-            val value = if (msg == null) DEFAULT_DATA else parseResponse(String(msg, Charsets.UTF_8))
-
-            GlobalHandler.post { refreshData(value) }
+            // null means that no percentage could be read, either because there is no response
+            // body or because the response was rejected.
+            val value = if (msg == null) null else parsePercentage(String(msg, Charsets.UTF_8))
+
+            GlobalHandler.post {
+                if (value == null) {
+                    showNoData()
+                } else {
+                    refreshData(value)
+                }
+            }
         }
     }
 
@@ -213,41 +261,56 @@
      * @return 占比
      */
     internal fun parseResponse(response: String): Int {
-        // An empty response skips parsing and returns DEFAULT_DATA.
+        return parsePercentage(response) ?: DEFAULT_DATA
+    }
+
+    /**
+     * 解析 成功成交占比 返回值, keeping a missing percentage apart from a real 0
+     *
+     * @param response 返回json
+     * @return 占比, or null when the response holds no percentage
+     */
+    internal fun parsePercentage(response: String): Int? {
+        // An empty response skips parsing and returns null.
         if (!TextUtils.isEmpty(response)) {
             try {
                 val jsonObject = JSONObject(response)
                 if (jsonObject.optInt("status_code") != RESPONSECODE_SUCESS) {
-                    return DEFAULT_DATA
+                    return null
                 }
                 val jsonArray = jsonObject.optJSONArray("data")
                 // Only the first entry of the data array is read.
                 if (jsonArray == null || jsonArray.length() < 1) {
-                    return DEFAULT_DATA
-                }
-                // If entry 0 is not an object, the optString call below throws, and the catch
-                // returns DEFAULT_DATA.
+                    return null
+                }
+                // If entry 0 is not an object, the optString call below throws, and null is
+                // returned after the catch.
                 val tempJsonObject = jsonArray.optJSONObject(0)
                 //id
                 if (TextUtils.isEmpty(tempJsonObject.optString("id"))) {
-                    return DEFAULT_DATA
+                    return null
                 }
                 //unit
                 if (!TextUtils.equals(tempJsonObject.optString("unit"), DEFALUT_UNIT)) {
-                    return DEFAULT_DATA
+                    return null
                 }
                 val value = tempJsonObject.optString("value")
                 if (!TextUtils.isEmpty(value)) {
+                    val percentage = value.toDouble()
+                    // toDouble accepts "NaN" and "Infinity", which would end up as a false 0%.
+                    if (percentage.isNaN() || percentage.isInfinite()) {
+                        return null
+                    }
                     // Math.round rounds half up, so "62.5" gives 63 and "62.4" gives 62, while a
-                    // non-numeric value throws and is caught below.
-                    return Math.round(value.toDouble()).toInt()
+                    // non-numeric value throws above and is caught below.
+                    return Math.round(percentage).toInt()
                 }
             } catch (e: Exception) {
-                // Any parse failure is logged and then falls through to DEFAULT_DATA.
+                // Any parse failure is logged and then falls through to null.
                 Log.printStackTrace(e)
             }
 
         }
-        return DEFAULT_DATA
+        return null
     }
 }
